Skeleton attachments can only use regions filed under the skeleton's own prefix. If several skeletons use the same art, such as a shadow or a weapon, it has to be packed again under each prefix, or loading fails with a region not found error. Let whoever creates the loader optionally name further prefixes to try, in order, when the skeleton's own prefix has no match in any atlas. The skeleton's own art must always win. A failed lookup should also say which extra prefixes were tried. Loaders created without extra prefixes must behave exactly as they do now.

Today getRegion builds exactly one lookup key, prefix + "/" + name, and asks each TextureAtlas in the list for it. The first non-null result wins, and if every atlas comes back empty a RuntimeException is thrown. The prefix is a single final string set in the constructor, so a loader has no way of reaching a region packed under any other folder, even when that region sits in one of the atlases it already holds.

That is awkward as soon as art is shared. With prefix "hero" and a path of "shadow", the only key tried is "hero/shadow". If the atlas has "shared/shadow" instead, the lookup ends in "Region not found in atlas: hero/shadow". The only way out is to pack the same image again under "hero", because renaming things in the skeleton still leaves "hero/" in front of every path. The atlas list is already flexible, because it can hold several atlases, but the prefix is not.

I want the extra prefixes to be an optional, ordered list given at construction. SkeletonDataLoader creates this loader with an atlas list and a short name and hands it to a SkeletonBinary, so the two-argument constructor has to stay and mean what it means now. It can delegate to a new three-argument constructor with an empty list. The null check on the atlas list moves along into the longer constructor and still runs before anything else there, so passing null for the atlases still gives the same IllegalArgumentException from either one.

The main design question is the search order, since there are now two dimensions: atlases and prefixes. I could try every prefix in the first atlas, then every prefix in the second. That would let a shared region in an early atlas hide the skeleton's own region in a later one, which makes the result depend on how the atlases happen to be ordered. I prefer to exhaust all atlases for the skeleton's own prefix first, and only then move on to the next prefix. For that it is cleanest to pull the atlas loop into a small helper, findRegion, that takes a complete path and returns null when nothing matches, leaving getRegion to decide which paths to try and when to give up.

A concrete case: the first atlas holds "shared/arm", the second holds "hero/arm", the prefix is "hero" and the only fallback is "shared". Asking for "arm" gives "hero/arm" from the second atlas, which is also what the present code returns. Asking for "shadow", where only "shared/shadow" exists, throws at present and will return the shared region. With no fallbacks the loop over them has nothing to do, so "shadow" still fails as before.

I considered falling back to the bare name without any prefix, which would need no new argument. But that would change results for existing loaders that fail today, and it could silently pick up an unrelated region from an atlas with a flat layout. An explicit list keeps the behaviour opt-in and makes it clear where shared art may come from.

The failure text needs some care. Without fallbacks it stays exactly "Region not found in atlas: hero/cape". With them I append the prefixes, giving "Region not found in atlas: hero/cape (fallback prefixes tried: [shared])", so nobody has to guess whether the shared folder was searched. I copy the fallback list in the constructor, because lookups happen later, while a skeleton is being read, and a caller reusing its list should not alter them. A null fallback list fails straight away in that copy, which I think is right given that the shorter constructor covers the case of having none. Both comments that describe the lookup have to mention the fallbacks too.

Tests should pin down four things: the skeleton's own region in a later atlas beats a shared one in an earlier atlas; two fallbacks are tried in the order given; a loader built with two arguments keeps its exact message on a miss; and a miss with fallbacks names them. An empty atlas list should still throw on the first lookup, with or without fallbacks, since no path can match.

@@ -1,7 +1,8 @@
 /*
  * Resolves Spine attachments against a list of texture atlases, adding a fixed prefix to every
- * region path. Region and mesh attachments take the first matching region in list order. Bounding
- * box, clipping, path and point attachments are created without any atlas lookup.
+ * region path. Region and mesh attachments take the first matching region in list order, trying
+ * any fallback prefixes when the fixed one has no match. Bounding box, clipping, path and point
+ * attachments are created without any atlas lookup.
  */
 package com.quavivex.spine;
 
@@ -15,35 +16,63 @@
 import com.esotericsoftware.spine.attachments.PointAttachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MAtlasAttachmentLoader implements AttachmentLoader {
 	private final String prefix;
+	private final List<String> fallbackPrefixes;
 	private List<TextureAtlas> atlas;
 
 	public MAtlasAttachmentLoader(List<TextureAtlas> atlas, String pName) {
+		this(atlas, pName, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Regions missing under pName are looked up under each fallback prefix, in list order. The
+	 * fallback list is copied, so changing it afterwards has no effect on this loader.
+	 */
+	public MAtlasAttachmentLoader(List<TextureAtlas> atlas, String pName, List<String> fallbackPrefixes) {
 		if (atlas == null) {
 			throw new IllegalArgumentException("atlas cannot be null.");
 		}
 		this.atlas = atlas;
 		prefix = pName;
+		this.fallbackPrefixes = new ArrayList<String>(fallbackPrefixes);
+	}
+
+	/** Atlases are searched in list order and the first match wins. Returns null if none has it. */
+	private TextureAtlas.AtlasRegion findRegion(String fullPath) {
+		for (TextureAtlas a : atlas) {
+			TextureAtlas.AtlasRegion region = a.findRegion(fullPath);
+			if (region != null) {
+				return region;
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * Atlases are searched in list order and the first match for "prefix/name" wins. For example,
-	 * prefix "hero" and name "arm" looks up "hero/arm". If no atlas has it, a RuntimeException is
-	 * thrown, so an empty list fails on its first lookup.
+	 * Looks for "prefix/name" in every atlas before trying the fallback prefixes. For example,
+	 * prefix "hero", fallback "shared" and name "arm" looks up "hero/arm", then "shared/arm". If
+	 * nothing matches, a RuntimeException is thrown, so an empty atlas list fails on its first
+	 * lookup.
 	 */
 	private TextureAtlas.AtlasRegion getRegion(String name) {
-		TextureAtlas.AtlasRegion region = null;
-		for (TextureAtlas a : atlas) {
-			region = a.findRegion(prefix + "/" + name);
+		TextureAtlas.AtlasRegion region = findRegion(prefix + "/" + name);
+		for (String fallback : fallbackPrefixes) {
 			if (region != null) {
 				break;
 			}
+			region = findRegion(fallback + "/" + name);
 		}
 		if (region == null) {
-			throw new RuntimeException("Region not found in atlas: " + prefix + "/" + name);
+			String message = "Region not found in atlas: " + prefix + "/" + name;
+			if (!fallbackPrefixes.isEmpty()) {
+				message += " (fallback prefixes tried: " + fallbackPrefixes + ")";
+			}
+			throw new RuntimeException(message);
 		}
 		return region;
 	}
